After a successful write on the reserved settings screen, the view model still holds the old value for that attribute in dataMap. The success signal is only a bare true, so an observer cannot tell which attribute was written or with what value. The screen then needs its own bookkeeping or a full reload to show the right state. Once a write succeeds, dataMap should hold the written value, and observers should be able to learn the attribute id and the value. A reload that was already running when the write succeeded must not put the old value back. The existing success signal must keep working.

The view model has two paths that concern attribute values, and only one of them touches dataMap. The getInfo path parses the reply and stores each value with dataMap[tagAttributesStrId] = value. The setting path sends one attribute to the cloud, and its onSuccess calls super and then posts true to settingResultLiveData. Nothing in that callback stores the value that has just been accepted, although strId and value are both in scope there as parameters of setting.

The effect shows with one concrete write. Suppose dataMap holds app_cabinetSmokeSensor=0 and the screen calls setting with that id and the value 1. When the write succeeds today, settingResultLiveData receives true and dataMap still says 0. Any code that redraws the row from dataMap at that moment shows the state from before the write. With the new code dataMap holds 1 by the time true is posted, and a separate LiveData carries the id together with the value 1.

The second half of the gap is the signal itself. settingResultLiveData is a MutableLiveData<Boolean> that is only ever set to true, so two writes to two different attributes look identical to an observer. I could change its type to carry the id, but ReservedSettingActivity is built on this view model and probably observes it as a Boolean. I therefore leave that property as it is and add changedSettingLiveData beside it, with a small SettingChange class that holds strId and value.

The obvious alternative is to call getInfo again from the success callback. That costs a request for the whole attribute list to learn one value that is already known. It also needs the type, snType and permissionList arguments, which setting does not receive. Recording the accepted value locally is cheaper and keeps the signature of setting unchanged.

Storing the value at the start of setting, before the cloud answers, would be wrong. A rejected write would then leave dataMap with a value the device never took, and I would need a rollback in the failure path. The value belongs in the success callback, because only there is the write known to have been accepted.

Recording the write on its own leaves one ordering hole, which is a reload that overlaps the write. Take a getInfo call that goes out while the smoke sensor attribute is 0, followed by a write of 1 that succeeds before the reply arrives. The reply was read before the write took effect and still carries 0. A plain dataMap assignment in the parsing loop would put 0 back over the 1, and the screen would appear to undo the user's change.

To close that hole I count successful writes per attribute id in writeCounts, and getInfo copies that map before it sends its request. When the reply is parsed, a value goes into dataMap only if the count for its id is still the one in the copy. In the example the copy has no entry for the id, so the lookup gives null, while the current count is 1. The two differ, so the 0 is skipped and dataMap keeps 1. For an attribute that nobody has written, both lookups give null and the reply value is stored exactly as it is now.

A single counter for the whole view model would be simpler, but it is too coarse. One write to the smoke sensor would then make the overlapping reply lose its values for every other attribute, including ones that dataMap may never have held before. Counting per id limits the effect to the attribute that was really written. The id is still added to ids in both cases, so reservedSettingIds lists what the reply contains, and a skipped id always has an entry in dataMap because recordWrite has put one there.

The opposite order also works. If the reply arrives before the write is confirmed, the old value is stored first and the success callback then overwrites it. A getInfo call that starts after the confirmed write copies the new count, so its reply is trusted again. That matters when the device settles on something other than the requested value, since the next reload corrects dataMap instead of being ignored for good.

The order inside the success callback deserves some care. recordWrite updates dataMap first, then posts the SettingChange, and only afterwards does the callback post true. An observer of either LiveData that reads dataMap therefore finds the new value already there. The super.onSuccess call stays first, as it is today.

One limit of postValue has to be stated in the comment on the new property. If two writes succeed before the main thread delivers anything, LiveData keeps only the latest posted value, so an observer may see just the second change. I accept that, because dataMap holds both values and an observer can read from it. LiveData also hands the last value to a new observer, for instance after the activity is recreated, which does no harm to code that merely redraws a row. The maps are plain HashMaps, as dataMap already is, so I still have to check that both cloud callbacks arrive on the same thread.

Some comments need to follow the behaviour. The one on dataMap explains how entries come and go, and it now has to say that a successful write also stores a value. The file header describes setting as posting true on success, and it should mention the recorded value and the posted change too. The stored value is the Int as passed to setting, and I say so next to recordWrite, since the request sends it with the BYTE data type and I do not convert anything on this side.

A test should pin down three situations with a fake DeviceService that lets the test release each callback by hand. A successful write of 1 over a stored 0 must leave 1 in dataMap, post a SettingChange with the same id and value, and still post true. A write that fails must leave dataMap and the new LiveData untouched. Finally, a getInfo reply carrying 0 that is released after the write has succeeded must keep the 1, while another attribute in the same reply takes its value from the reply and both ids appear in reservedSettingIds.

@@ -1,9 +1,11 @@
 /*
  * Requests a fixed set of cabinet attributes for a device and keeps the ones the cloud returns.
  * getInfo shows the loading state, then parses the JSON reply into dataMap, then posts the present
- * ids to reservedSettingIds. setting writes one attribute as a BYTE value and posts true on
- * success. The callbacks used by getInfo clear the loading state on success, on failure and on
- * exception, and report failures through toastShow.
+ * ids to reservedSettingIds. setting writes one attribute as a BYTE value. On success it records
+ * the value in dataMap, posts the id and value to changedSettingLiveData and posts true to
+ * settingResultLiveData. A getInfo reply does not overwrite a value that was written after its
+ * request went out. The callbacks used by getInfo clear the loading state on success, on failure
+ * and on exception, and report failures through toastShow.
  */
 package com.velrivik.tsmart.device.ui.more.reservedSetting
 
@@ -40,10 +42,18 @@
      */
     val reservedSettingIds = MutableLiveData<List<String>>()
     /**
-     * Entries are added or overwritten but never removed. A stale entry is not shown, because its
-     * id is left out of reservedSettingIds.
+     * Filled from the getInfo reply and updated after each successful write. Entries are added or
+     * overwritten but never removed. An entry whose id is missing from the latest reply is not
+     * shown, because its id is left out of reservedSettingIds.
      */
     var dataMap: HashMap<String, Int> = HashMap()
+    /**
+     * Number of successful writes per attribute id. An id that was never written has no entry.
+     * getInfo compares the counts from before its request with the current ones, to find the
+     * attributes for which its reply may be out of date. For example, a reply with
+     * app_cabinetSmokeSensor=0 is ignored for that id when a write of 1 succeeded in the meantime.
+     */
+    private val writeCounts: HashMap<String, Int> = HashMap()
 
     fun getInfo(
         sn: String,
@@ -51,6 +61,8 @@
         snType: Int,
         permissionList: ArrayList<UserPermission>
     ) {
+        // A copy, because writeCounts may change before the reply arrives.
+        val writeCountsAtRequest: HashMap<String, Int> = HashMap(writeCounts)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java).getCabinetInfoCustom(sn,
             type,snType,tagAttributesStrIds,
@@ -71,7 +83,12 @@
                             // Any other value throws.
                             val value = jsonObject.getInt(tagAttributesStrId)
                             ids.add(tagAttributesStrId)
-                            dataMap[tagAttributesStrId] = value
+                            // A write that succeeded after this request went out is newer than
+                            // the reply, so the written value stays. Both counts are null for an
+                            // attribute that was never written.
+                            if (writeCounts[tagAttributesStrId] == writeCountsAtRequest[tagAttributesStrId]) {
+                                dataMap[tagAttributesStrId] = value
+                            }
                         }
                     }
                     // postValue hands the list to observers on the main thread, whatever thread
@@ -98,6 +115,16 @@
      * Only ever set to true, and only after a successful write.
      */
     val settingResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * The attribute changed by the latest successful write. When several writes succeed before the
+     * main thread delivers the value, observers see only the last one, but dataMap holds them all.
+     */
+    val changedSettingLiveData = MutableLiveData<SettingChange>()
+
+    /**
+     * Writes one attribute. dataMap is changed only after the write has succeeded, and before
+     * changedSettingLiveData and settingResultLiveData are posted.
+     */
     fun setting(sn: String, strId: String, value: Int) {
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java).setCustomAttributeValue(sn,strId, DeviceAttributeDataTypeEnum.BYTE.value,
@@ -105,10 +132,30 @@
             object : UIRequestCallback<Void?>(null, loadingShow) {
                 override fun onSuccess(param: Void?) {
                     super.onSuccess(param)
+                    // Comes first, so that observers of the result find the new value in dataMap.
+                    recordWrite(strId, value)
                     settingResultLiveData.postValue(true)
                 }
             })
     }
+
+    /**
+     * Takes over a value that the cloud has accepted. The value is stored as it was passed to
+     * setting, without any conversion.
+     */
+    private fun recordWrite(strId: String, value: Int) {
+        writeCounts[strId] = (writeCounts[strId] ?: 0) + 1
+        dataMap[strId] = value
+        changedSettingLiveData.postValue(SettingChange(strId, value))
+    }
+
+    /**
+     * One successful write: the attribute id and the value that was written.
+     */
+    data class SettingChange(
+        val strId: String,
+        val value: Int
+    )
 
     /**
      * All three outcomes clear the loading state. A subclass that overrides onSuccess must call
